The rule for which days of a selection get the left, right and center marks is written out twice on the date filter screen, once for single taps and once for ranges. Anyone changing the marking has to find and change both copies, and they already differ in how they reach the inner days. Both also cut the first and last entries out of the list they were given, which in the tap case is the calendar's own selection. Please have one statement of the rule that only reads the dates. The marks themselves must stay as they are.

Both selection listeners make the same decision. With more than one date, the first goes to decoratorLeft and the last to decoratorRight, and with more than two, whatever lies between goes to decoratorCenter. With zero or one date, all three decorators are cleared. The only real difference is the source of the dates: the tap listener reads widget.selectedDates again and again, while the range listener uses the dates parameter. The comment in the range listener even says that it uses the same logic, which is a promise that nothing in the code enforces.

The second weakness is how each copy gets at the inner days. The tap listener assigns widget.selectedDates to center and calls removeAt twice on it, so it operates on whatever object the widget hands out. If that is the live list, two days drop out of the selection; if it is a read-only view, the call throws; only if it is a fresh copy is it harmless. Which of these holds depends on the library version and still has to be checked, but marking days should not depend on it. The range listener shrinks its parameter in the same way, and needs a three-line comment to explain the index arithmetic.

I move the rule into a private function, markSelection, which takes a list of days and knows nothing about where they come from. Each listener passes its own list, and the comments above the two calls remain accurate. The inner days become subList(1, dates.size - 1), which says directly what the two removals add up to. I copy that slice with toMutableList for two reasons: a decorator that holds on to its argument is not left with a view onto somebody else's list, and addAll keeps receiving a mutable list, as it does today, so its parameter type is no concern.

A tempting shortcut is to have the shared function read the widget's selectedDates in both cases and take no list at all. I avoid that because the range listener deliberately works on the list passed to it. The two lists probably do not have the same order for a range, and since the rule is purely positional, a different order would put the right mark on the wrong day. Sorting inside the function would hide that, but it would also change the rule, which is not the aim here.

Take a range callback with Mar 3, Mar 4 and Mar 5. Today the left decorator gets Mar 3 and the right gets Mar 5, then the list shrinks to Mar 4 alone and that goes to the center. With markSelection, left and right get the same days, the slice from 1 to 2 holds Mar 4, and the center receives it. The marks are identical, but the caller's list still has three entries afterwards instead of one. For five dates d1 to d5 the slice runs from 1 to 4 and gives d2, d3 and d4, just as the removals do.

The boundaries need care. With exactly two dates the center decorator is not touched at all today, and I keep the size check so that it is not handed an empty list, since what addAll does with one is not something I want to rely on. With one date or none, the three clearAll calls run in the same order as before. The null-safe calls on the decorators stay too.

The redraw and the validateDate call after the marking stay in the range listener, and the tap listener's closing steps are likewise left alone. I keep them out of the shared function so that it does one thing and needs no widget. The home and report fragments only read the two date strings from the result, and nothing about how that result is built changes.

A test should pin the decorator contents for one, two and three or more dates through both listeners, with two dates leaving the center alone. It should also call the range listener with a five-entry list and assert that the list still has five entries afterwards, because that is the one behaviour that deliberately differs.

@@ -78,21 +78,7 @@
                 // mark. For example, [Mar 3, Mar 4, Mar 5] gives left Mar 3, right Mar 5 and
                 // center Mar 4. With zero or one date, all three decorators are cleared, so a new
                 // tap starts without old marks.
-                if (widget.selectedDates.size > 1) {
-                    decoratorLeft?.add(widget.selectedDates[0])
-                    decoratorRight?.add(widget.selectedDates[widget.selectedDates.size-1])
-                    if (widget.selectedDates.size > 2) {
-                        // Dates between the first and the last one get the center decoration
-                        val center = widget.selectedDates
-                        center.removeAt(0)
-                        center.removeAt(center.size-1)
-                        decoratorCenter?.addAll(center)
-                    }
-                } else {
-                    decoratorCenter?.clearAll()
-                    decoratorRight?.clearAll()
-                    decoratorLeft?.clearAll()
-                }
+                markSelection(widget.selectedDates)
 
                 // Without this call, the changed decorator contents would not be redrawn on the
                 // calendar.
@@ -107,22 +93,7 @@
             override fun onRangeSelected(widget: MaterialCalendarView, dates: MutableList<CalendarDay>) {
                 // Uses the same end and center logic as the single-date listener, but works on the
                 // list the widget passes in.
-                if (dates.size > 1) {
-                    decoratorLeft?.add(dates[0])
-                    decoratorRight?.add(dates[dates.size-1])
-                    if (dates.size > 2) {
-                        // This shrinks the list in place. For five dates d1 to d5, removeAt(0)
-                        // leaves d2 to d5, and then removeAt(3) drops d5, so the center gets d2,
-                        // d3 and d4.
-                        dates.removeAt(0)
-                        dates.removeAt(dates.size-1)
-                        decoratorCenter?.addAll(dates)
-                    }
-                } else {
-                    decoratorCenter?.clearAll()
-                    decoratorRight?.clearAll()
-                    decoratorLeft?.clearAll()
-                }
+                markSelection(dates)
 
                 widget.invalidateDecorators()
                 validateDate()
@@ -162,6 +133,22 @@
 
     }
 
+    // Hands the days to the decorators by their position in the list, which is only read here.
+    private fun markSelection(dates: List<CalendarDay>) {
+        if (dates.size > 1) {
+            decoratorLeft?.add(dates.first())
+            decoratorRight?.add(dates.last())
+            if (dates.size > 2) {
+                // Dates between the first and the last one get the center decoration
+                decoratorCenter?.addAll(dates.subList(1, dates.size - 1).toMutableList())
+            }
+        } else {
+            decoratorCenter?.clearAll()
+            decoratorRight?.clearAll()
+            decoratorLeft?.clearAll()
+        }
+    }
+
     // This runs after every selection change from either listener, so the button state follows the
     // current selection.
     private fun validateDate() {
